Ad requests sent through GoogleAdsAdapter carry only birthday, location, content URL and gender. Publishers usually steer line items in their ad server by custom key-values, such as a page section, and this adapter has no way to pass any along, so such line items cannot be matched. Let code in the adapters package give an adapter a set of key-values, each key with one or more values, and send them with every later ad request, including one made without an AdRequestSet. An adapter that is given none must send what it sends today.

The outgoing PublisherAdRequest is built at the end of requestAd. A fresh PublisherAdRequest.Builder is created, and if the AdRequestSet is not null its birthday, location and content URL are copied over when present, along with the gender ordinal. Then adLoader.loadAd(builder.build()) runs. Nothing else reaches the builder, so those four fields are all the targeting that this adapter can express. With a null request even those are skipped and the builder goes out as it was created.

That is thin for a publisher request. PublisherAdRequest exists for ad-server traffic, and its builder accepts custom key-values through addCustomTargeting, which is the usual way to let a line item match on a section, a page type or an experiment bucket. The SDK side is ready for it, but the adapter never calls it and offers no place to put such values.

The first question is where the key-values should live. AdRequestSet would be a natural home for values that differ per request, but that type belongs to the service package and probably has its own builder and consumers. Widening it for one network's feature is a larger decision. Adding a parameter to requestAd is out too, because it is an override and the signature belongs to AdNetworkAdapter. Keeping the set on the adapter itself stays within this class and suits values that describe the app or the current screen rather than a single request.

So I add a customTargeting field, empty by default, and a package-private setCustomTargeting that takes a map from key to a list of values. Package-private is enough because the class itself is package-private. The no-argument constructor stays as it is, so whatever creates the adapter now keeps compiling. Whichever code in the package owns the adapter still has to call the setter before anything new is sent, and I leave that wiring to the place that knows the values.

I prefer replacing the whole set to a method that puts one key at a time. A screen change usually alters several keys together, and with single puts a request built in the middle could carry the new section with the old page type. With a whole-set setter I build a new map, fill it, and only then assign it to a volatile field. The published map is never modified afterwards, so requestAd on another thread sees either the old set or the new one. The enhanced for loop in the helper reads the field once, so a swap during the loop does not mix the two either.

The setter copies both the map and each list. Without the copy, a caller that reuses and clears its own list after the call would silently change what later requests send, possibly while the loop is walking it. Passing null clears the set, which gives callers a plain way back to the default. A key whose list is null or empty is dropped when the set is stored, in line with the way absent birthday, location and content URL are left off the request instead of being sent empty.

The values have to be added outside the request != null block. They belong to the adapter, not to the AdRequestSet, and a request made without one has even less to be matched on. I therefore call the helper after that block closes and just before loadAd. The order has no bearing on the other fields, since the key-values go in through a different builder method from the birthday, location, content URL and gender setters.

Take an adapter given section mapped to sports and cricket, and promo mapped to an empty list. Under the present lines there is nowhere to hand that over, and a call with a null request sends an empty builder. Under the new lines the stored map holds only section, and the same call makes one addCustomTargeting call, with section and the two values, before loadAd. If the setter is never called, or is called with null, the map is empty, the loop body never runs, and the builder is exactly what it is today.

Two comments need to follow. The class header says that the PublisherAdRequest is filled from the targeting fields of the AdRequestSet, which would no longer be the whole story, so it now mentions the adapter's key-values as well. The comment above the builder explains the non-null rule for the request's fields, and I extend it to say that the key-values are added with or without a request. The content and app-install listeners only hold the adapter to call onItemLoadedOnMainThread, and that method keeps its signature and body.

A test should pin down four things: that a key with two values arrives on the built request with both, that this also holds for a null AdRequestSet, that keys with null or empty lists are absent, and that changing the caller's map or lists after the setter returns has no effect on the next request. One more case should set a map, then pass null, and check that the following request carries no key-values. Since requestAd builds its own AdLoader, such a test probably needs that SDK class stubbed to capture the request.

@@ -2,7 +2,8 @@
  * Requests a native ad from the Google Mobile Ads SDK and routes the result back to a Colombia
  * ItemListener. requestAd builds an AdLoader whose content and app-install listeners depend on the
  * requested item type, adds a failure listener and image options, and then fills a
- * PublisherAdRequest from the targeting fields of the AdRequestSet. Each success listener wraps
+ * PublisherAdRequest from the targeting fields of the AdRequestSet and from the custom key-values
+ * set on the adapter. Each success listener wraps
  * the loaded ad in an ItemResponse and calls onItemLoadedOnMainThread, while failures go through
  * GoogleAdListener, so the ItemListener is always called on the main looper.
  */
@@ -20,11 +21,42 @@
 import com.ixvevel.colombia.android.service.ItemListener;
 import com.ixvevel.colombia.android.service.ItemResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class GoogleAdsAdapter extends AdNetworkAdapter
 {
 
+    // Never modified once assigned: setCustomTargeting swaps in a new map, so a request being
+    // built on another thread sees either the old set or the new one, not a mix.
+    private volatile Map<String, List<String>> customTargeting = Collections.emptyMap();
+
     public GoogleAdsAdapter()
     {
+    }
+
+    /**
+     * Replaces the custom key-values sent with every later ad request. The map and its lists are
+     * copied. Keys with a null or empty list are left out, and a null map clears the set.
+     */
+    final void setCustomTargeting(final Map<String, List<String>> targeting)
+    {
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        if (targeting != null)
+        {
+            for (final Map.Entry<String, List<String>> entry : targeting.entrySet())
+            {
+                final List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty())
+                {
+                    copy.put(entry.getKey(), new ArrayList<String>(values));
+                }
+            }
+        }
+        customTargeting = copy;
     }
 
     /**
@@ -35,6 +67,17 @@
     {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ItemLoadedRunnable(this, adRequestListener, adRequest, itemResponse));
+    }
+
+    /**
+     * Adds the adapter's custom key-values to the request; does nothing when none are set.
+     */
+    private void addCustomTargeting(final PublisherAdRequest.Builder builder)
+    {
+        for (final Map.Entry<String, List<String>> entry : customTargeting.entrySet())
+        {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -70,7 +113,8 @@
                                 .setRequestMultipleImages(false)
                                 .build()).build();
         // Birthday, location and content URL are set only when non-null, so absent targeting
-        // fields are left off the request rather than sent empty.
+        // fields are left off the request rather than sent empty. The adapter's custom key-values
+        // are added afterwards, with or without an AdRequestSet.
         final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         if(request != null){
             if (request.getBirthDay() != null)
@@ -89,6 +133,7 @@
             // value sent to the SDK.
             builder.setGender(request.getGender().ordinal());
         }
+        addCustomTargeting(builder);
         adLoader.loadAd(builder.build());
     }
 }
